The flow-complete message handling mixes two jobs: deciding whether the page asked for a deposit, and waiting for the session result before opening the deposit screen. The second is buried several levels deep inside the message parsing. Separate them so each reads on its own, with no change in behaviour.

The deposit step currently sits inside a `try`, inside a check for a blank or "undefined" message, inside a check that `hint` equals "present-deposit". There it launches a coroutine that awaits `pendingResult` and then awaits `depositFundsAsync(null)`. The three comment lines explaining that ordering are the most important part of the block, yet they are the hardest to find. The nesting also misleads: the `catch (e: Throwable)` seems to guard the deposit, but a failure inside the launched coroutine is not thrown back to that `try`. What the `catch` really protects is the JSON parsing.

I want the launch and its ordering rule in a private function of their own, next to `resolveWebViewLauncher`, which is what supplies the deposit call. The branch then only decides, and calls `presentDepositAfterResult()` when the hint matches. I considered pulling out the parsing as a predicate instead, but that would reshape the `try` and the early checks, which are easy enough to read once the coroutine is gone. Moving the coroutine is the smaller step and removes the deepest nesting.

For the message `{"hint":"present-deposit"}`, today's lines launch the coroutine directly, while the new lines reach the same launch through the function. For `{"hint":"other"}`, the comparison is false both before and after, so nothing is launched. For a malformed message such as `{`, `JSONObject(message)` still throws inside the `try`, before the deposit function is reached.

One detail must survive the move: `pendingResult` has to be read inside the launched coroutine, not passed in as an argument, because an argument would fix the value earlier than happens now. If that deferred is cancelled, `await()` throws and the deposit does not start, so the rule moves into the new function's KDoc. A test should pin down that the deposit is not requested until the result completes, and never when the result is cancelled.

@@ -45,6 +45,17 @@
         coreIoC.get(WebViewLauncher::class.java)
 
     /**
+     * Waits for the session result so the deposit screen opens only after the login outcome is
+     * known; if that deferred was cancelled, the deposit does not start.
+     */
+    private fun presentDepositAfterResult() {
+        coroutineScope.launch {
+            pendingResult?.await()
+            resolveWebViewLauncher()?.depositFundsAsync(null)?.await()
+        }
+    }
+
+    /**
      * Assigned only after the modal's execute call returns, so it stays null while the dialog is
      * being presented.
      */
@@ -73,13 +84,7 @@
             if (!message.isNullOrBlank() && message != "undefined") {
                 val obj = JSONObject(message)
                 if (obj.optString("hint", "") == "present-deposit") {
-                    coroutineScope.launch {
-                        // Waits for the session result so the deposit screen opens only after the
-                        // login outcome is known; if that deferred was cancelled, the deposit does
-                        // not start.
-                        pendingResult?.await()
-                        resolveWebViewLauncher()?.depositFundsAsync(null)?.await()
-                    }
+                    presentDepositAfterResult()
                 }
             }
         } catch (e: Throwable) {
